When a refresh puts a different folder at the front of the home grid, nothing brings that folder into view. A user who is at the top can be left looking at the folder that used to be first, with the new one hidden above it. If the grid shows its first folder before a refresh, it should still show the first folder afterwards. Users who have scrolled down, or who are scrolling at that moment, must keep their position. The grid must also not jump during a folder open or close animation; it should catch up once the folder has closed.

refreshFolder is where a new folder list reaches the grid. At present it tracks failed exposure for the old folders, records a timing value, calls submitItems and logs the result. It never looks at where the grid stands, before or after the submit, so the position after a refresh is whatever RecyclerView makes of the change.

RecyclerView's default suits most updates but not this one. When items are inserted above the visible ones, it keeps the visible items where they are. For a user in the middle of the list that is right. For a user at the top, the folder just placed first can end up above the visible area. How often this happens depends on the column count and on how the adapter reports its changes. It is probably most noticeable when the new folder fills a whole row, because the old first folder then starts the row below.

Take folder ids 3, 7 and 201 with the grid at the top, and a refresh that submits 100, 3, 7 and 201. Under the present lines, submitItems receives the new list, the refresh is logged, and nothing follows. Under the new lines, the old first id is 3, the new first id is 100 and the grid was at the top, so a jump to position 0 is posted and folder 100 comes into view.

Now take the same starting list and a refresh that only replaces folder 7. The first id is 3 before and after, so keepTopAfterRefresh returns without posting anything. The same happens when the first load fills an empty grid, because there is no old first id, and when the new list is empty, because there is no new one. I compare ids and not item objects, since a folder that is rebuilt with fresh content is still the same folder to the user.

The next question is how refreshFolder knows that the grid is at the top. It is a suspend function and may well run off the main thread, so I don't want it to ask the layout manager directly. I let the existing scroll listener keep a flag, isFirstFolderInView, current on the main thread, and mark the flag volatile so that the refresh can read it safely. RecyclerView calls onScrolled for real scrolling and also, with zero deltas, after a layout that changes the visible range, so the flag follows list changes too.

isScrollToTop already answers a similar question, and HomeViewManager uses it, but it treats -1 as top as well. A result of -1 means that no item is fully visible, which can also happen far down the grid when the items are taller than the viewport. That is harmless for a yes or no answer, but it is too loose a basis for moving the grid, so updateTopState accepts position 0 only. isScrollToTop also writes a log entry on each call, which would be noisy from onScrolled. I leave it exactly as it is for its caller.

Both the flag and the old first id have to be read before submitItems. Once the new list is in, a layout can run and turn the flag false, because the first folder is then the hidden one. Reading the flag afterwards would lose exactly the case I want to catch. The adapter's list would already hold the new folders by then, so the old id would be lost as well.

The call to keepTopAfterRefresh goes last inside the run block, and its return value matters there. The block is followed by an elvis operator that logs "adapter not init", so a block that ended in null would trigger that message by mistake. The function returns Unit, so the fallback still runs only when the adapter is null.

The jump itself goes through post, because scrollToPosition belongs on the view's thread. I avoid a blocking switch to the main dispatcher inside the refresh, since a caller that blocks the main thread while it waits for the refresh would then deadlock. Posting has a small cost: the user may start to scroll before the task runs. The task therefore checks scrollState first and leaves the grid alone unless it is idle.

Folder animations need separate care. canScrollVertically refuses scrolling while the main interface is animating, but scrollToPosition works through the next layout and would not be stopped by that refusal. The posted task therefore asks the same question and, if an animation is running, only sets isTopReturnPending. I move the check into isFolderAnimating in the companion object, so that the layout manager and the new code share one definition. The result of canScrollVertically and its log line stay the same.

A held-back jump is carried out in onFolderCloseAnimationEnd, in the branch for a closed folder. HomeViewManager already calls that method, so nothing new has to be wired up. If the animation was an opening one, the jump waits until the folder closes again, and by then it probably happens just as the grid comes back into focus. The existing onHomeFolderAnimationEnd call still comes first. If the user drags the grid in the meantime, the listener clears the pending flag, because the user has then chosen a position and an old wish to return to the top should not override it.

I choose a plain jump over smoothScrollToPosition. The listener forwards each scroll state to scrollStateLiveData, and a smooth scroll would report a settling state that no user caused, to which the data manager could react. A jump from idle stays idle. It also fits a correction of position better than a visible movement would.

One point still has to be checked: whether the adapter has applied the list by the time submitItems returns. The call that logs the finished refresh straight after it suggests that it has. If the adapter applied the list later, the posted jump could run too early and change nothing. The visible range also changes after a jump, so the expose helper should probably report the new first folder by itself, but I want to confirm that on a device.

Tests should pin down the conditions more than the pixels. At the top, ids 3, 7 followed by 100, 3, 7 must end with position 0 visible; the same refresh after scrolling down must leave the position alone. A refresh during an animation must not move the grid until onFolderCloseAnimationEnd(false), and a drag before that call must cancel the move. The only effect callers notice is that the grid may now return to position 0 after a refresh, and isScrollToTop then answers accordingly.

@@ -175,6 +175,21 @@
      * returns at its guard.
      */
     private var isFirstSlideIn = true
+
+    /**
+     * True while the first folder is fully shown. The scroll listener keeps it current on the main
+     * thread, and refreshFolder may read it from another thread, so it is volatile. It starts as
+     * true because a new grid has not been scrolled yet.
+     */
+    @Volatile
+    private var isFirstFolderInView = true
+
+    /**
+     * Set when a refresh wants to show the new first folder while a folder animation is running.
+     * onFolderCloseAnimationEnd then does the jump, unless the user drags the grid first.
+     */
+    private var isTopReturnPending = false
+
     private val onScrollListener by lazy {
         ScrollListener(this)
     }
@@ -578,6 +593,11 @@
             return
         }
 
+        // Both values are read before the submit, because the new list changes the first folder and
+        // can trigger a layout that updates the flag.
+        val wasAtTop = isFirstFolderInView
+        val lastFirstFolderId = adapter?.items?.firstOrNull()?.folderId
+
         adapter?.run {
             trackExposeFailedAd(oldFolder, tag)
             LaunchTimingStats.recordViewRecCost()
@@ -585,6 +605,7 @@
             // empty, so the log call always receives a list.
             val thumbnailChangeList = submitItems(lastestAllFolderList, tag).orEmpty()
             FolderLogger.logRefreshFinished(thumbnailChangeList, tag)
+            keepTopAfterRefresh(wasAtTop, lastFirstFolderId, lastestAllFolderList, tag)
         } ?: Logger.d(MODULE_HOME_TAG, "$TAG $tag adapter not init")
     }
 
@@ -660,13 +681,17 @@
     }
 
     /**
-     * Data work waits for the close animation to end. Opening a folder triggers nothing here.
+     * Data work and a held-back return to the top wait for the close animation to end. Opening a
+     * folder triggers nothing here.
      */
     fun onFolderCloseAnimationEnd(isOpen: Boolean) {
         if (!isOpen) {
             Logger.d(tag = MODULE_HOME_TAG,
                 "$TAG close folder animation end")
             homeDataManager.onHomeFolderAnimationEnd()
+            if (isTopReturnPending) {
+                returnToTop("onFolderCloseAnimationEnd")
+            }
         }
     }
 
@@ -684,6 +709,56 @@
         Logger.d("isScrollToTop StaggeredGridLayoutManager " +
                     "$firstCompletelyVisibleItemPosition, isTop=$isTop")
         return isTop
+    }
+
+    /**
+     * Unlike isScrollToTop, only position 0 counts here. With -1 no folder is fully visible, so the
+     * grid may be anywhere, and a jump could take the user away from the current position.
+     */
+    private fun updateTopState() {
+        isFirstFolderInView = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+    }
+
+    /**
+     * Brings the new first folder into view after a refresh. This happens only when the grid was
+     * at the top before the refresh and another folder has taken the first place. The first load
+     * and an emptied list leave the position alone.
+     */
+    private fun keepTopAfterRefresh(
+        wasAtTop: Boolean,
+        lastFirstFolderId: Int?,
+        newFolderList: List<SuggestFolderItem>,
+        tag: String
+    ) {
+        val newFirstFolderId = newFolderList.firstOrNull()?.folderId
+        if (!wasAtTop || lastFirstFolderId == null || newFirstFolderId == null ||
+            lastFirstFolderId == newFirstFolderId
+        ) {
+            return
+        }
+        // A refresh may run on any thread, so the jump is posted to the view's own thread.
+        post {
+            if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                // The user has started to scroll in the meantime and keeps control of the grid.
+                Logger.d("$TAG $tag keepTopAfterRefresh skipped scrollState=$scrollState")
+                return@post
+            }
+            if (isFolderAnimating()) {
+                isTopReturnPending = true
+                return@post
+            }
+            returnToTop(tag)
+        }
+    }
+
+    /**
+     * Jumps instead of scrolling smoothly, so the scroll listener does not forward a settling
+     * state that the user did not cause.
+     */
+    private fun returnToTop(tag: String) {
+        Logger.d("$TAG $tag returnToTop")
+        isTopReturnPending = false
+        scrollToPosition(0)
     }
 
     /**
@@ -990,10 +1065,16 @@
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             // Scroll states are published to the data manager, which can react to scrolling.
             view.homeDataManager.scrollStateLiveData.value = newState
+            // A drag means the user has chosen a position, so a held-back jump is dropped.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                view.isTopReturnPending = false
+            }
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             Logger.v("onScrollListener dx=$dx, dy=$dy")
+            // Also called with zero deltas when a layout changes the visible range.
+            view.updateTopState()
         }
     }
 
@@ -1019,7 +1100,7 @@
          * so the grid stays still while a folder opens or closes.
          */
         override fun canScrollVertically(): Boolean {
-            return if (MainInterfaceManager.getInstance().getMainInterface().get().isAnimating()) {
+            return if (isFolderAnimating()) {
                 Logger.d("HomeRecycleViewTAG", "folder animating prohibit scroll")
                 false
             } else {
@@ -1053,6 +1134,13 @@
     companion object {
         private const val TAG = "HomeRecycleViewTAG"
         private const val MODULE_HOME_TAG = "MODULE_HOME_TAG"
+
+        /**
+         * True while the main interface reports an animation in progress. The grid must neither
+         * scroll nor jump during that time.
+         */
+        private fun isFolderAnimating(): Boolean =
+            MainInterfaceManager.getInstance().getMainInterface().get().isAnimating()
     }
 
 }
